The address wheels always draw every place name in full. Three of them are used together for province, city and area, so each column is narrow, and a name such as 克孜勒苏柯尔克孜自治州 has far more characters than most. Whoever creates a wheel's adapter should be able to limit how many characters a row shows, with a longer name cut and ended by "…" within that limit. Looking a name up by index must still return it whole, since callers use it as a key. Limits too small to show anything useful should be rejected. Adapters created as today must behave as they do now.

The adapter has two ways of handing out a name, and at present they are the same. getItemText returns mDatas.get(index) for the wheel to draw, and getName returns mDatas.get(index) for code that wants the chosen string. The comment on getName even promises that it is the string the wheel shows. Nothing sits between the stored name and the drawn one, so a caller who wants a shorter row has nothing to set.

The obvious workaround is to shorten the strings before passing the list in, and that breaks the program. The address picker takes the result of getName for the province and looks up its cities with it, then joins province and city with a slash to look up the areas. A shortened province would miss the first map and a shortened city would miss the second. So the shortening has to happen on the display path only, and this class is where the display path and the lookup path part.

That settles the shape: getItemText passes the stored string through a small private helper, shorten, and getName keeps returning the list entry untouched. The comment on getName then has to change, because the two strings can differ once a limit is set. The description at the top of the class needs a sentence on it as well.

The limit belongs in a constructor. A setter would let the limit change after the wheel has drawn its rows, and the adapter would then have to tell the wheel to redraw, which raises questions this feature does not need. With a three-argument constructor the value is fixed for the adapter's life, just like the list reference. The two-argument constructor delegates to it with NO_LIMIT, which is 0, so existing calls compile unchanged and their rows show what they show today.

Another route is to let the text view in R.layout.item_address cut its own text. That would apply to every wheel built on the layout rather than to the one that needs it, and whether it works at all depends on how the superclass configures the view, which would still have to be checked. Counting characters here is cruder than measuring pixels, but it is predictable, and Chinese place names are close to uniform in width, so a character count is a fair stand-in for column width.

I count the ellipsis as part of the limit, because the caller is thinking about how much room the row has. Take 克孜勒苏柯尔克孜自治州, which is eleven characters, with a limit of 6. Today getItemText returns all eleven. With the limit it returns 克孜勒苏柯…, five characters of the name and the ellipsis, while getName still gives all eleven. With the same limit 北京市 is three characters long and comes back as it is. A name of exactly six characters also stays whole, since the comparison is less than or equal; cutting it would lose a character and save no space.

Some place names use rare characters that take two Java chars each. Cutting with plain length and substring could split such a pair and draw a broken glyph, and it would also count one visible character as two. codePointCount and offsetByCodePoints avoid both problems at no real cost in code, so shorten uses them to count and to find the cut position.

Not every limit makes sense. With 1, a long name would become a bare ellipsis, and a negative number has no meaning, so the constructor throws IllegalArgumentException for anything below 2 other than NO_LIMIT. Treating bad values as no limit would hide a mistake in the caller. The check stands in the constructor rather than in shorten, so the failure appears where the wrong number is passed and not later while the wheel is drawing.

Two smaller behaviours need care. A null entry in the list is returned as null by getItemText today, and shorten passes it through rather than failing on it, with or without a limit. An index out of range still throws from List.get, because the lookup happens before any shortening. One cost remains: two long names with the same beginning can look alike on a wheel with a tight limit. That is for the caller to weigh when choosing the number, and getName still tells them apart.

A test should pin down that the two-argument constructor gives the full text for a long name, that a limit of 6 gives the shortened string from getItemText and the full one from getName, that a name exactly at the limit is untouched, that a name with a two-char character is never split, and that limits of 1 and -1 are refused while 0 is accepted.

@@ -2,7 +2,8 @@
  * Feeds a list of strings to a kankan wheel widget. The superclass inflates R.layout.item_address
  * for each row and fills the R.id.tempValue text view with getItemText, while getItemsCount bounds
  * the wheel. The list is kept by reference, so later changes to it show up in what the adapter
- * reports next.
+ * reports next. A caller can limit how many characters of a name a row shows; the limit touches
+ * only the drawn text, and getName always returns the full string from the list.
  */
 package com.alvivio.Tools;
 
@@ -27,6 +28,17 @@
 	Context mContext;
 	//数据源对象
 	List<String> mDatas;
+
+	/** Passed as the maximum length to show every name in full. */
+	public static final int NO_LIMIT = 0;
+
+	//最小的显示长度：一个文字加一个省略号
+	private static final int MIN_LENGTH = 2;
+	//名称过长时，显示在末尾的省略号
+	private static final String ELLIPSIS = "\u2026";
+
+	//每个单元格最多显示的文字个数，NO_LIMIT表示不限制
+	private final int mMaxLength;
 	
 	/**
 	 * 构造方法
@@ -34,6 +46,18 @@
 	 * @param datas
 	 */
 	public AddressTextAdapter(Context context, List<String> datas) {
+		//不限制显示长度
+		this(context, datas, NO_LIMIT);
+	}
+
+	/**
+	 * 构造方法，可限制每个单元格显示的文字个数
+	 * @param context
+	 * @param datas
+	 * @param maxLength the most characters a row shows, counting the ellipsis that ends a
+	 *                  shortened name; at least 2, or NO_LIMIT to show names in full
+	 */
+	public AddressTextAdapter(Context context, List<String> datas, int maxLength) {
 		//调用父类的构造方法，R.layout.item_address——自定义滚轮效果的单元格布局文件
 		//0——单元格文字控件的ID，随后通过setItemTextResource设置
 		super(context, R.layout.item_address, 0);
@@ -41,6 +65,12 @@
 		this.mContext = context;
 		//参数数据源对象
 		this.mDatas = datas;
+		//显示长度太小时，单元格只剩省略号，没有意义
+		if (maxLength != NO_LIMIT && maxLength < MIN_LENGTH) {
+			throw new IllegalArgumentException("maxLength must be NO_LIMIT or at least "
+					+ MIN_LENGTH + ": " + maxLength);
+		}
+		this.mMaxLength = maxLength;
 		//设置单元格文字控件的ID
 		setItemTextResource(R.id.tempValue) ;
 	}
@@ -53,7 +83,23 @@
 	@Override
 	protected CharSequence getItemText(int index) {
 		// The index must be between 0 and getItemsCount() - 1; anything else makes List.get throw.
-		return mDatas.get(index);
+		return shorten(mDatas.get(index));
+	}
+
+	/**
+	 * Cuts a name that is longer than the limit and ends it with an ellipsis, so that the result
+	 * has exactly mMaxLength characters. Other names, and null, come back unchanged.
+	 */
+	private String shorten(String name) {
+		if (name == null || mMaxLength == NO_LIMIT) {
+			return name;
+		}
+		// Rare characters take two chars, so count code points and never cut one in half.
+		if (name.codePointCount(0, name.length()) <= mMaxLength) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, mMaxLength - 1);
+		return name.substring(0, end) + ELLIPSIS;
 	}
 
 	/* （非 Javadoc）
@@ -83,8 +129,9 @@
 		return super.getItem(index, convertView, parent);
 	}
 	/**
-	 * Returns the same string the wheel shows at that index, under the same index rule as
-	 * getItemText.
+	 * Returns the full string from the list at that index, under the same index rule as
+	 * getItemText. It is never shortened, so it stays usable as a key even when the wheel
+	 * shows only the beginning of the name.
 	 */
 	public String getName(int index){
 		return mDatas.get(index);
